Event listeners registered from the page stay active until the page removes them. The page often wants only the next occurrence of an event, such as waiting for the next "reloginSuccess" or "disconnected". Today it has to remove the listener itself once the event arrives. Removing by name also drops every other listener registered for that event, so a one-time wait can silence unrelated listeners. addEventListener should accept an optional boolean "once". When it is true, the registration fires for the first matching event only and is then discarded on its own. Listeners registered without it behave exactly as now.

Each registration is currently stored as a bare UZModuleContext in mEventMap, under its event name. dispatchEvent walks that list and calls success(convertToJson(object), false) on every context. The false removeFlag tells the platform, probably, to keep the callback alive for further events. A registration therefore lives until jsmethod_removeEventListener, jsmethod_removeAllEventListeners or clean clears it. removeEventListener works per name, not per context. A page that wants a single notification has to remove the listener by name, and that throws away every other listener for the same event.

What is missing is a per-registration flag saying "deliver once, then forget me". The flag belongs to the registration, not to the event name. The same name may carry persistent and one-time listeners side by side, and the list deliberately keeps repeated registrations of one context. I want to read it in jsmethod_addEventListener with moduleContext.optBoolean("once"), the same accessor jsmethod_mute already uses for "muted". A missing argument then reads as false, and existing pages keep today's behaviour.

There are a few ways to remember the flag. A side set of once-contexts would rely on the equality of UZModuleContext, which I would rather not depend on. It also breaks down if one context is registered twice with different flags. Instead I change the list element type to a small private static holder with the context and a final boolean. mEventMap is private, so its element type can change freely. The only outside entry point, jsmethod_addEventListener(context), keeps its signature. Registering with just a name still yields a persistent listener that receives events with removeFlag false, as it does now.

dispatchEvent is where the real work happens. I iterate over a copy of the list, for two reasons. Once listeners are removed from the original during the loop. The page may also register or remove listeners from inside a success callback. The existing direct iteration would throw a ConcurrentModificationException if the list changed mid-loop, and the copy avoids that. For each holder I call success with the once flag as removeFlag. A persistent listener still gets false. A one-time listener gets true, which matches the one-shot replies sent through sendCallback and probably lets the platform free that callback. After delivering, a one-time holder is removed from the list with remove(Object). The holder does not override equals, so this removes exactly that registration by identity.

Once the loop ends, an emptied list is pointless, so I drop the map entry. There is one subtle case. A callback might call removeEventListener and then addEventListener for the same name, which puts a fresh list into the map. Removing by name would then throw away the new registration. I therefore only remove the entry while mEventMap.get(event) is still the same list I dispatched from. If init or clean ran inside a callback, the map was cleared, the check fails, and nothing is touched.

removeEventListener, removeAllEventListeners and clean need no change. They remove lists or clear the map, and that works the same whatever the element type. Their comments stay true.

Take two examples. The page registers name "receiveMsg" with once true, then two messages arrive. Today the once argument is ignored, so both messages reach the context via success(json, false) and the listener stays. With the change, the first message arrives via success(json, true), the holder leaves the list, the empty "receiveMsg" entry is removed, and the second message reaches nobody. In the second example the page registers "reloginFailed" twice, once persistent and once with once true, and onReloginFailed fires twice. The first event reaches both listeners, each getting the code 300 object from getError(300), with removeFlag false for the persistent one and true for the once one. The second event reaches only the persistent listener.

The comments need updating so they stay accurate. The class header says dispatchEvent fans out to every registered context, and it should mention that once registrations are dropped after their first event. The mEventMap comment should say that registrations remember whether they are one-time. The dispatchEvent comment currently says false is always passed, so it must explain that once listeners get true. The duplicate-registration comment in addEventListener stays correct, because duplicates are still kept and each gets its own delivery.

Tests should pin down several things. A listener registered without "once" receives every event and is called with removeFlag false. A listener with "once" true receives exactly one event, with removeFlag true, and none after. Mixing both under one name leaves the persistent one working. A once listener whose callback registers a new listener for the same name does not wipe that new registration. The existing test path registers through jsmethod_addEventListener with only a name, so it should see unchanged behaviour.

No new imports are needed. ArrayList, List, Map and HashMap are already imported, and the holder class lives inside the module, next to the observer methods at the end of the file.

@@ -3,7 +3,8 @@
  * from a UZModuleContext and forwards them to the one GLChatSession created by jsmethod_init. It
  * then reports the acknowledgement through sendCallback, which turns code 200 into success and any
  * other code into an error object. Session events arrive through the ChatObserver methods, and
- * dispatchEvent fans them out to every context registered under the matching name in mEventMap.
+ * dispatchEvent fans them out to every context registered under the matching name in mEventMap,
+ * dropping registrations made with the "once" option after their first event.
  * jsmethod_init must run before the session calls, and clean releases the session and drops all
  * listeners.
  */
@@ -42,10 +43,10 @@
      */
     private GLChatSession mChatSession;
     /**
-     * Maps an event name to the contexts waiting for it; the list keeps every registration,
-     * including repeats of the same context.
+     * Maps an event name to the registrations waiting for it; the list keeps every registration,
+     * including repeats of the same context, and each one remembers whether it fires only once.
      */
-    private Map<String, List<UZModuleContext>> mEventMap = new HashMap<>();
+    private Map<String, List<EventListener>> mEventMap = new HashMap<>();
 
     public TaldelorLiveChat(UZWebView webView) {
         super(webView);
@@ -206,16 +207,19 @@
 
     public void jsmethod_addEventListener(final UZModuleContext moduleContext) {
         String eventName = moduleContext.optString("name");
+        // With "once" set, the registration is dropped after it has received its first event;
+        // without it the listener stays until it is removed.
+        boolean once = moduleContext.optBoolean("once");
 
         if(!TextUtils.isEmpty(eventName)) {
-            List<UZModuleContext> list = mEventMap.get(eventName);
+            List<EventListener> list = mEventMap.get(eventName);
             if(list == null) {
                 list = new ArrayList<>();
                 mEventMap.put(eventName, list);
             }
             // No duplicate check: registering the same name twice makes dispatchEvent deliver each
             // event twice.
-            list.add(moduleContext);
+            list.add(new EventListener(moduleContext, once));
         }
     }
 
@@ -369,13 +373,24 @@
     }
 
     private void dispatchEvent(String event, Object object) {
-        List<UZModuleContext> callbacks = mEventMap.get(event);
+        List<EventListener> callbacks = mEventMap.get(event);
 
         if(callbacks != null) {
-            for(UZModuleContext moduleContext : callbacks) {
-                // The object is converted once per listener, and false is passed here where the
-                // one-shot replies through sendCallback pass true.
-                moduleContext.success(convertToJson(object), false);
+            // Loops over a copy so that once listeners removed below, or listeners the page adds
+            // or removes while an event is delivered, do not disturb the iteration.
+            for(EventListener listener : new ArrayList<>(callbacks)) {
+                // The object is converted once per listener. A persistent listener gets false so
+                // its context stays alive; a once listener gets true, like the one-shot replies
+                // through sendCallback, and is then dropped from the list.
+                listener.moduleContext.success(convertToJson(object), listener.once);
+                if(listener.once) {
+                    callbacks.remove(listener);
+                }
+            }
+            // Only drop the entry if it still holds this list, so a listener registered again
+            // from inside a callback is kept.
+            if(callbacks.isEmpty() && mEventMap.get(event) == callbacks) {
+                mEventMap.remove(event);
             }
         }
     }
@@ -413,4 +428,18 @@
         // extra, type and status keys.
         dispatchEvent("receiveMsg", message);
     }
+
+    /**
+     * One registration made through jsmethod_addEventListener; once marks a listener that is
+     * discarded after its first delivered event.
+     */
+    private static final class EventListener {
+        final UZModuleContext moduleContext;
+        final boolean once;
+
+        EventListener(UZModuleContext moduleContext, boolean once) {
+            this.moduleContext = moduleContext;
+            this.once = once;
+        }
+    }
 }
